Losing the heavy metal effect halves a holder's magicule and aura and leaves three long debuffs, even when the transformation never managed to activate. A failed activation also uses up the one EP refresh meant for the moment the form begins. The price should be paid only by holders whose form actually took hold, and the starting refresh should wait until then. EP should still be refreshed for players whenever the effect ends.

The tick method sets the EP_SYNC flag and refreshes a player's EP before it asks failedToActivate anything; that answer only decides whether the black lightning particles appear. The flag therefore means that a tick has run, not that the form is active. The removal method never reads the flag at all. It halves magicule and aura, deletes the flag, refreshes EP and hands out weakness, fragility and paralysis, whatever happened before.

Take a player with 8000 magicule and 3000 aura whose activation fails on every tick until the effect ends. Under the present lines the first tick sets the flag and refreshes EP, and removal leaves 4000 and 1500 plus three debuffs of 12000 ticks. A second blocked attempt brings the magicule down to 2000. With the new lines no tick sets the flag, so removal leaves 8000 and 3000 and adds no debuffs. If the first tick fails and a later one succeeds, the present code has already spent its refresh on the failure; the new code does it on the tick that succeeds.

I move the activation check to the front of the tick and return early when it fails, so the flag is only written once the form holds. Removal can then read that same flag to decide whether the halving and the debuffs are due. Calling failedToActivate again on removal would be the obvious alternative, but it would answer for the moment the effect ends, not for whether the form was ever active. A second persistent key would only repeat what the flag can now say. The key keeps its name, so a holder already marked in saved data still pays on removal.

The flag has to be read before it is deleted, so I take it into a local first. Non-players are still marked on a successful tick, which now matters more, because the mark is also what makes them pay. An effect taken away before its first tick also costs nothing now, which follows from the same rule. A form that held once and fails on a later tick keeps its mark and still pays. I leave the EP refresh on removal unconditional for players, since it is harmless and something else may have recalculated EP in the meantime. The early return still yields true, so a failed tick returns what it returns today. Whether failedToActivate itself ends the effect still has to be checked, but on a first failure the flag would be unset either way.

Tests should pin down four cases: removal after only failed ticks leaves both amounts and the debuffs untouched; removal after one successful tick gives 4000 and 1500 with all three debuffs; a failure followed by a success refreshes EP on the success, once; and the flag is gone after removal. The class comment says the first tick sets the flag and that removal always charges, so it needs to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns the holder into a heavy-metal form with flat attack, armor and knockback-resistance
  * bonuses, plus black lightning particles on its ticks. The tick path and the removal path share
- * one boolean in the entity's persistent NBT. The first tick sets it and refreshes a player's EP
- * once, and removal clears it. Removal halves magicule and aura, refreshes EP again and applies
- * three long debuffs.
+ * one boolean in the entity's persistent NBT. The first tick on which the form activates sets it
+ * and refreshes a player's EP once, and removal clears it. Removal refreshes EP again and, only if
+ * the form had activated, halves magicule and aura and applies three long debuffs.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -44,34 +44,46 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
+        // A failed activation leaves no mark, so a later tick can still start the form.
+        if (this.failedToActivate(livingEntity, null)) {
+            return true;
+        }
+
         CompoundTag tag = livingEntity.getPersistentData();
         // Sync EP once per application.
         if (!tag.getBoolean(EP_SYNC)) {
-            // The flag is set before the player check, so non-players are marked too and skip this
-            // block until removal.
+            // The flag is set before the player check, so non-players are marked too: they skip this
+            // block until removal and pay the removal cost.
             tag.putBoolean(EP_SYNC, true);
             if (livingEntity instanceof Player player) {
                 TensuraExistenceCompat.updateEP(player);
             }
         }
 
-        if (!this.failedToActivate(livingEntity, null)) {
-            TensuraParticleHelper.addParticlesAroundSelf(livingEntity, TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get());
-        }
+        TensuraParticleHelper.addParticlesAroundSelf(livingEntity, TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get());
         return true;
     }
 
     public void onEffectRemoved(LivingEntity livingEntity, MobEffectInstance mobEffectInstance) {
-        IExistence existence = TensuraExistenceCompat.get(livingEntity);
-        // Only current amounts are halved, e.g. 8000 magicule and 3000 aura become 4000 and 1500.
-        existence.setMagicule(existence.getMagicule() / 2.0D);
-        existence.setAura(existence.getAura() / 2.0D);
-        existence.markDirty();
+        CompoundTag tag = livingEntity.getPersistentData();
+        // The flag is only set once the form has activated; without it there is nothing to pay for.
+        boolean transformed = tag.getBoolean(EP_SYNC);
+        if (transformed) {
+            IExistence existence = TensuraExistenceCompat.get(livingEntity);
+            // Only current amounts are halved, e.g. 8000 magicule and 3000 aura become 4000 and 1500.
+            existence.setMagicule(existence.getMagicule() / 2.0D);
+            existence.setAura(existence.getAura() / 2.0D);
+            existence.markDirty();
+        }
 
         // Clear EP sync flag so the next transformation resyncs.
-        livingEntity.getPersistentData().remove(EP_SYNC);
+        tag.remove(EP_SYNC);
         if (livingEntity instanceof Player player) {
             TensuraExistenceCompat.updateEP(player);
+        }
+
+        if (!transformed) {
+            return;
         }
 
         // Each debuff lasts 12000 ticks, ten minutes at 20 ticks per second, at amplifier 1 (level
